In `invokeSuspend`, the hand-over from the risk step to `handleStored` is written twice, once for the call that returns at once and once for the resume after suspension. The resume path also unwraps the same `Result` twice. State the hand-over once, so the two paths cannot drift apart, with behaviour unchanged.

State 0 calls `publishAndHandleRiskResult`, compares the returned value with a local named `state`, and passes it to `handleStored` when the call did not suspend. State 1 picks up `cardToken` and makes its own `handleStored` call with the resumed value. The cast to `String?` and the choice of token therefore exist in two copies, and a later change to one could miss the other. State 1 also calls `result.getOrThrow()` only for its exception, then reads the same value again through `getOrNull()`. The name `state` adds to the confusion, because it holds `COROUTINE_SUSPENDED` while the actual state is in `label`.

I want the first two branches of the `when` only to produce a risk value and a token, with a single `handleStored` call after the `when`. State 2 returns and the `else` branch throws, so neither reaches that call, and the compiler can verify that both `val`s are assigned on every path that does. I could instead have state 0 delegate to a helper shared with state 1, but `handleStored` already is that helper; only the call to it is repeated. The local `state` can go, since `COROUTINE_SUSPENDED` says more at the comparison itself.

The order inside state 1 matters slightly: `cardToken!!` is evaluated before the result is unwrapped, and I keep it that way, so the same exception wins if both would fail. Using the return value of `getOrThrow()` is safe, because `getOrNull()` gives the same value whenever the result is a success, including a null one.

For example, a resume in state 1 with `Result.success("r1")` passes `"r1"` and the saved token to `handleStored` today, and it does so afterwards as well. A resume with a failure holding an `IOException` throws that exception before `handleStored` in both forms. A test should pin down that an immediate `"r1"` and a resumed `"r1"` lead to the same `handleStored` outcome, that a null string passes through on both paths, and that suspension in state 0 returns `COROUTINE_SUSPENDED`.

@@ -43,7 +43,8 @@
         (create(p1, p2) as CardSubmitCoroutine).invokeSuspend(Result.success(kotlin.Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = COROUTINE_SUSPENDED
+        // Set by states 0 and 1 only; the other branches leave the function.
+        val riskResult: Any?
         val currentToken: CardTokenDetails
         when (this.label) {
             0 -> {
@@ -55,14 +56,12 @@
                 val initializer = controller.paymentInitializer
                 this.cardToken = currentToken
                 this.label = 1
-                val value = initializer.publishAndHandleRiskResult(currentToken.token, this)
-                if (value == state) return state
-                return handleStored(value as String?, currentToken)
+                riskResult = initializer.publishAndHandleRiskResult(currentToken.token, this)
+                if (riskResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
                 currentToken = this.cardToken!!
-                result.getOrThrow()
-                return handleStored(result.getOrNull() as String?, currentToken)
+                riskResult = result.getOrThrow()
             }
             2 -> {
                 result.getOrThrow()
@@ -70,6 +69,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The risk step is complete here, whether it returned at once or was resumed.
+        return handleStored(riskResult as String?, currentToken)
     }
 
     /**
